When I issue a key from a template, the sheet shows how long the key stays valid, but only as fixed text. Every key goes out with the template's default expiry. If a guest needs the car for an afternoon and the template says a day, I have to keep a second template just for that.

I want to tap the displayed expiry, pick a different length for this one key, see it in the sheet and have the key issued with it. Going back to the template's default should be easy. Keys where nobody touches the expiry must be issued exactly as today.

The sheet treats the expiry as read-only. In onViewCreated a local expireSeconds takes item.defaultExpireSeconds, or 0 when that is null, and binding.time shows it through DurationFormatter. The action button does not use that local. It reads item.defaultExpireSeconds ?: 0 again and hands it to callback.onConfirm. So the number on screen and the number sent agree only because both come from the same immutable template, and nothing between the two can hold a different choice.

That is the real gap. The field is called a default, which suggests that a single key may deviate from it, yet the sheet offers no way to do so. ConfirmCallback already receives expireSeconds as a plain Int, so the receiving side needs no new parameter. All that is missing is a value owned by the dialog, and a way for the user to change it.

I put that value in a field, chosenExpireSeconds, which starts at templateExpireSeconds, the template's default with the same fallback of 0. The header text and the confirm callback both read chosenExpireSeconds. This also removes the duplicated fallback: the two places can no longer drift apart, which matters much more once the value can change.

Writing the choice back into item would be the wrong route. The template comes from a GraphQL query type and probably belongs to a list that other screens hold, and a change meant for one key should not alter it. Another callback parameter would break every implementer of the interface for no benefit, since the existing first argument already carries the right meaning. The other classes that I know use this dialog only keep a reference to it, so leaving the constructor and the interface signature alone keeps them compiling.

For the input I choose three NumberPicker wheels, for days, hours and minutes, inside a platform AlertDialog. A fixed list of presets would be shorter, but it would invent a set of lengths that the templates know nothing about, and the person who needs two and a half hours would still be stuck. Both widgets come with the platform, so no layout file is needed.

Wording is a small problem, because I do not want to add strings that need translating. The picker's title therefore shows the current total through DurationFormatter and changes with each wheel movement, which also tells the user which wheel is which. The confirm and cancel buttons use the platform's own labels. The third button is labelled with the template's formatted expiry and returns to it in one tap, so the way back is always present and says what it does.

Take a template with a default of 86400 seconds. Today the sheet formats 86400 and the callback gets 86400, whatever the user wants. With the picker, the wheels open at 1, 0 and 0. Moving them to 0 days, 2 hours and 30 minutes gives 9000; confirming the picker updates the header, and the action button then passes 9000. If the user never taps the expiry, the callback still gets 86400.

The wheels work in whole minutes, while a template may hold any number of seconds. For a default of 5430 the wheels open at 0, 1 and 30, which on their own add up to 5400. If the confirm button simply read the wheels, opening the picker and accepting it unchanged would silently drop 30 seconds. So picked starts as the exact current value and is recomputed only when a wheel moves. Accepting without moving anything keeps 5430, and moving the minutes to 31 gives 5460.

Zero needs some care. A null default means 0 today, and I do not know what the server makes of a zero expiry, so I leave that case as it is: the picker can be accepted with it, and the button for the default restores it. For a template with a positive default, though, turning all the wheels to zero is almost surely a slip, so the confirm button is disabled while the total is 0 and differs from the template's value. A negative default, should one exist, opens the wheels at zero but stays the chosen value until a wheel moves.

The upper end is a judgement call. The day wheel goes up to 365, or further if the current value already holds more days, since otherwise the picker would open on a clamped number that differs from the header. At the usual limit the largest total is 365 days, 23 hours and 59 minutes, or 31622340 seconds, well within an Int. Whether the server caps the expiry lower than this still has to be checked; if it does, MAX_EXPIRE_DAYS is the place to say so.

Two details of the widgets would otherwise cause trouble. NumberPicker lets the user type into its centre field, and typed digits are not committed until that field loses focus, so pressing the confirm button at once could use the old number. I block focus for the wheel's descendants, which leaves scrolling and tapping as the only input. I also hide the soft keyboard before the picker opens, because the phone field may still have it up and the wheels need the height.

The picker is a separate window, not a child of the sheet's view. If the sheet goes away while the picker is open, that window would leak, and its buttons would write to a view that is gone. I therefore keep a reference in expiryPicker and dismiss it in onDestroyView. The same reference stops a fast double tap from stacking two pickers.

One thing to check on a device is the touch target. The comment right after the expiry text speaks of a view that consumes taps so that they do not reach what lies beneath it. If that view overlaps binding.time in the layout, the new tap would never arrive. I think this unlikely, but it depends on the layout and is quick to try. The comments that call the header value the default, and the one that says a null expiry always sends 0, also have to change, since both now describe only the untouched case.

A test should first pin the untouched path: a template with 86400 passes 86400, and one with a null default passes 0. It should then choose 0 days, 2 hours and 30 minutes, and expect 9000 in the callback and the matching text in the header. Cancelling the picker after moving a wheel must leave both as they were, and the default button must bring back the template's value after an earlier choice. The 5430 case, accepted without a movement, guards against rounding. Last, all wheels at zero on a template with a positive default should leave the confirm button disabled.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet for issuing a key from a template. The template's operations fill a
- * two-column grid, and its note and default expiry fill the header text. The phone field is
+ * two-column grid, and its note and expiry fill the header text. Tapping the expiry opens a picker
+ * that changes it for this key only, never for the template. The phone field is
  * prefilled from cached sign-in info. On view creation, two lifecycle-scope coroutines start: one
  * fills the shared vehicleNames and vins lists, and one toggles the change icon by vehicle count.
- * The action button passes the template values, the typed phone text and the VIN at the selector's
+ * The action button passes the chosen expiry, which starts as the template's default, the other
+ * template values, the typed phone text and the VIN at the selector's
  * index to ConfirmCallback, along with the dialog itself.
  */
 package com.taldavan.ui.fragment.vehicle.key.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,8 @@
 ) : BaseBottomSheetDialogFragment() {
 
     /**
+     * expireSeconds is the expiry chosen in the dialog, which is the template's default unless the
+     * user picked another one.
      * The dialog passes itself last, so the receiver decides whether to dismiss it. The phone
      * field text arrives as nickName, and friendsNotes is always an empty string.
      */
@@ -56,12 +64,32 @@
         )
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /** Upper end of the day wheel, unless the current expiry is already longer. */
+        const val MAX_EXPIRE_DAYS = 365
+    }
+
     init {
         bottomOffset = modelIndex
     }
 
 
     internal lateinit var binding: SettingsPanelBinding
+
+    /** The template's own expiry. A missing default counts as 0 seconds. */
+    private val templateExpireSeconds: Int = item.defaultExpireSeconds ?: 0
+
+    /**
+     * The expiry this key is issued with. Both the header text and the confirm callback read it, so
+     * the key always gets the duration that is on screen.
+     */
+    private var chosenExpireSeconds: Int = templateExpireSeconds
+
+    private var expiryPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -123,11 +151,11 @@
 
         binding.subtitleText.text = item.note
 
-        // A missing default expiry shows as a 0-second duration, and the confirm callback repeats
-        // the same fallback.
-        val expireSeconds = item.defaultExpireSeconds ?: 0
-
-        binding.time.text = DurationFormatter.formatDuration(expireSeconds)
+        // The expiry starts as the template's default and can be changed for this key by tapping it.
+        showChosenExpiry()
+        binding.time.setOnClickListener {
+            openExpiryPicker()
+        }
 
         // An empty listener still makes the view clickable, so taps on it are consumed instead of
         // reaching views beneath it.
@@ -175,9 +203,10 @@
         binding.leftContainer.setOnClickListener { }
         binding.actionButton.setOnClickListener {
             // For example, a template with a null expiry and a null icon sends 0 and an empty icon
-            // id. The selector's index must point at an existing entry in vins.
+            // id, as long as no other expiry was picked. The selector's index must point at an
+            // existing entry in vins.
             callback.onConfirm(
-                item.defaultExpireSeconds ?: 0,
+                chosenExpireSeconds,
                 item.icon?.objectId ?: "",
                 binding.phone.text.toString(),
                 item.note ?: "",
@@ -190,6 +219,84 @@
 
     }
 
+    private fun showChosenExpiry() {
+        binding.time.text = DurationFormatter.formatDuration(chosenExpireSeconds)
+    }
+
+    private fun chooseExpiry(seconds: Int) {
+        chosenExpireSeconds = seconds
+        showChosenExpiry()
+    }
+
+    /**
+     * Opens day, hour and minute wheels set to the current expiry. The title shows the picked total,
+     * and the neutral button carries the template's expiry and goes back to it.
+     */
+    private fun openExpiryPicker() {
+        // A quick second tap must not stack another picker on top of the open one.
+        if (expiryPicker?.isShowing == true) return
+        KeyboardUtils.hideSoftInput(binding.phone)
+
+        val start = chosenExpireSeconds.coerceAtLeast(0)
+        val startDays = start / SECONDS_PER_DAY
+        val dayWheel = createWheel(maxOf(MAX_EXPIRE_DAYS, startDays), startDays)
+        val hourWheel = createWheel(23, start % SECONDS_PER_DAY / SECONDS_PER_HOUR)
+        val minuteWheel = createWheel(59, start % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        val wheels = listOf(dayWheel, hourWheel, minuteWheel)
+
+        val wheelRow = LinearLayout(requireContext())
+        wheelRow.orientation = LinearLayout.HORIZONTAL
+        wheelRow.gravity = Gravity.CENTER
+        wheels.forEach { wheelRow.addView(it) }
+
+        // Only a moved wheel changes this value. An expiry that is not a whole number of minutes
+        // therefore survives opening the picker and accepting it unchanged.
+        var picked = chosenExpireSeconds
+
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(DurationFormatter.formatDuration(picked))
+            .setView(wheelRow)
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseExpiry(picked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(DurationFormatter.formatDuration(templateExpireSeconds)) { _, _ ->
+                chooseExpiry(templateExpireSeconds)
+            }
+            .create()
+
+        wheels.forEach { wheel ->
+            wheel.setOnValueChangedListener { _, _, _ ->
+                picked = dayWheel.value * SECONDS_PER_DAY +
+                    hourWheel.value * SECONDS_PER_HOUR +
+                    minuteWheel.value * SECONDS_PER_MINUTE
+                picker.setTitle(DurationFormatter.formatDuration(picked))
+                // Zero is only accepted when the template itself asks for it.
+                picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    picked > 0 || picked == templateExpireSeconds
+            }
+        }
+
+        expiryPicker = picker
+        picker.show()
+    }
+
+    private fun createWheel(max: Int, initial: Int): NumberPicker {
+        val wheel = NumberPicker(requireContext())
+        wheel.minValue = 0
+        wheel.maxValue = max
+        wheel.value = initial
+        // Typed digits are only committed on focus loss, so the wheels can be scrolled but not
+        // typed into.
+        wheel.descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would outlive the sheet's view.
+        expiryPicker?.dismiss()
+        expiryPicker = null
+        super.onDestroyView()
+    }
+
     override fun isSkipCollapsed(): Boolean = true
 
 }
